A menu can list its buttons by position, but it cannot answer the reverse question or say how to move between buttons. Anyone who wants keyboard or pad navigation has to redo the 1-based arithmetic themselves, including the wrap-around at both ends and the empty-menu case. Each menu should be able to:
- give the position of a given button, or a clear "not here" answer;
- tell whether it holds a button at all;
- give the position of the button after or before a given one, wrapping from last to first and from first to last.

Existing accessors must behave exactly as they do today.

Each constant of MenuSP stores its buttons in an array one slot longer than the count. Index 0 stays null and the real entries sit at 1 through nbBoutons. getBouton(int) exposes that layout directly: 0 yields null, and anything above getNbBoutons() runs off the end of the array. The menu code in the program walks the buttons with a counter that starts at 1 and runs while it is at most getNbBoutons(), so the 1-based convention is already what callers think in.

What is missing is everything needed to move through the buttons rather than just lay them out. Highlighting the next entry on a key press, or jumping to a known button, forces the caller to track an index, clamp it against getNbBoutons() and wrap it by hand. The caller also has to avoid index 0, which is a trap, and the value past the end, which throws. The menu already owns the ordered list and its size, so it is the natural place to answer "where is this button" and "what comes after this one".

I want three kinds of answers from the enum. The first is the position of a given MenuBoutonSP within the menu. The second is whether the menu holds that button at all. The third is the position that follows or precedes a given position, wrapping around. All of them speak the same 1-based language as getBouton, so a result can be fed straight back into it.

For "not found" I return 0 rather than -1 or throwing. Zero is exactly the slot the array leaves empty, so it can never be a valid button number. getBouton(0) already returns null rather than failing, so a caller who forgets to check gets a harmless null instead of an exception. The membership test is then just a comparison of that result with 0, and it needs no second loop.

The lookup scans indices 1 through nbBoutons, inclusive, and compares with ==. MenuBoutonSP is an enum, so identity is the right equality. If a menu ever lists the same entry twice, the scan stops at the first occurrence and returns the lower position. That follows the declared order and seems the least surprising result. Passing null simply finds nothing and returns 0, because slot 0 is never examined.

The wrap-around needs care at the edges. For the next position, anything at or beyond nbBoutons goes back to 1, and anything below 1 also goes to 1. The "below 1" rule covers the state where nothing is selected yet, expressed as 0, so pressing "next" lands on the first button. For the previous position the mirror rule applies: anything at or below 1, and anything above nbBoutons, goes to nbBoutons. From nothing selected, "previous" lands on the last button. A menu with no buttons returns 0 from both, before any arithmetic, so an empty menu never produces a position that getBouton would reject.

I considered adding methods that return the neighbouring MenuBoutonSP directly instead of a number. The caller keeps a current index anyway and then calls getBouton with it, so returning the index composes better. It also leaves the choice of what to do with 0 to the caller.

I also considered a modulo formula such as (num % nb) + 1. It divides by zero on an empty menu. It also gives odd results for negative or out-of-range inputs unless they are normalised first. Explicit comparisons read more clearly and state every boundary outright.

For MENU_PRINCIPAL, which holds only M_BOUTON_1:
- Today the only option is getBouton(1), which gives M_BOUTON_1.
- With the change, the position of M_BOUTON_1 is 1 and the membership test is true.
- The position after 1 is 1 again, and the position before 1 is also 1, since a single button wraps onto itself.
- Starting from 0, next gives 1 and previous gives 1.

For a three-button menu:
- After 3 comes 1, and before 1 comes 3.
- After 2 comes 3, and before 2 comes 1.
- A stale index of 7 is brought back to 1 going forward and to 3 going backward, rather than throwing later inside getBouton.

None of the constructors, fields or existing getters change, so the menu code that reads getTypeBoutons, getNbBoutons, getBouton, getBoutonRefSP and getRatioPad sees exactly what it sees now. The file's header comment describes what a menu provides, so I extend it with one sentence on position lookup and wrapping navigation. Tests should pin down the following:
- the lookup returns 1 for M_BOUTON_1 in MENU_PRINCIPAL and 0 for null;
- next and previous both map 1 to 1 in that menu;
- inputs of 0 and anything above getNbBoutons() come back inside 1..getNbBoutons();
- every value returned, other than 0, is accepted by getBouton without an exception.

@@ -4,7 +4,9 @@
  * constructors differ only in their defaults. Leaving out ratioPad gives 0.2f, and the shortest
  * form also picks BoutonTypeSP.NAVIGATION_TEXT and BoutonSP.NA. Buttons are stored 1-based, so
  * getBouton(1) through getBouton(getNbBoutons()) return the varargs entries in their declared
- * order.
+ * order. A menu can also give the position of one of its buttons (0 when absent) and the
+ * position of the button after or before a given one, wrapping from last to first and from
+ * first to last, so that navigation moves through the buttons in the same declared order.
  */
 package com.fennedor.ginnarr.specifications.config.menu;
 
@@ -96,6 +98,23 @@
 	{
 		return this.nbBoutons;
 	}
+	
+	/**
+	 * Returns the 1-based position of the given button in this menu, or 0 when the menu does
+	 * not hold it. When a button is listed twice, the first position is returned.
+	 */
+	public int getNumBouton(MenuBoutonSP bouton)
+	{
+		for (int i = 1; i <= this.nbBoutons; i++)
+			if (this.boutons[i] == bouton)
+				return i;
+		return 0;
+	}
+	
+	public boolean contientBouton(MenuBoutonSP bouton)
+	{
+		return getNumBouton(bouton) != 0;
+	}
 
 	public float getRatioPad()
 	{
@@ -110,4 +129,32 @@
 	{
 		return this.boutons[numBouton];
 	}
+	
+	/**
+	 * Returns the 1-based position of the button following numBouton, wrapping from the last
+	 * button to the first. A value below 1 or above getNbBoutons() gives the first button, and
+	 * a menu without buttons gives 0.
+	 */
+	public int getNumBoutonSuivant(int numBouton)
+	{
+		if (this.nbBoutons == 0)
+			return 0;
+		if (numBouton < 1 || numBouton >= this.nbBoutons)
+			return 1;
+		return numBouton + 1;
+	}
+	
+	/**
+	 * Returns the 1-based position of the button preceding numBouton, wrapping from the first
+	 * button to the last. A value below 1 or above getNbBoutons() gives the last button, and
+	 * a menu without buttons gives 0.
+	 */
+	public int getNumBoutonPrecedent(int numBouton)
+	{
+		if (this.nbBoutons == 0)
+			return 0;
+		if (numBouton <= 1 || numBouton > this.nbBoutons)
+			return this.nbBoutons;
+		return numBouton - 1;
+	}
 }
